The invoker's e() method unpacks the composer and the changed Integer twice, once per variant. Variant 0 also casts five fields it never reads. Both make the method noisy and easy to misread. Each branch should do only the work its call needs, with the same results as today.

Right now each arm of the switch in e() casts obj to X.p_2 and unboxes obj2 into an int under its own names: composer and changed in case 0, composer2 and changed2 in the default arm. Case 0 also pulls sharedPreferences, mutableState and the three d.j launchers out of the Object fields into locals. Only evteFenViewModel reaches SearchUtils.AppScreen, so those other locals are dead. The header comment says each branch casts the fields back in constructor order. That is true of the dead casts, but it describes busywork rather than anything the calls depend on.

I want to unpack the composer and the changed value once, before the switch, and pass them to both calls. Case 0 then keeps only the cast it uses, and I can inline it into the AppScreen call. I keep the switch, obj3 and the break, because the default arm's explicit casts document what callDetailScreenLambda70 receives. I only change that arm's last argument pair to the shared composer and changed. Rewriting the method around early returns would also work, but it would touch more lines without making anything clearer. The fields and both constructors stay exactly as they are. The constructor that CallDetailScreenKt calls is unaffected, and variant 0 still stores the preferences and launchers it was given.

Behaviour does not change. The removed casts read final fields that the typed constructors set, so they could never fail, and dropping them cannot hide an exception. Unboxing a null obj2 still throws a NullPointerException. Now it happens before the switch in both variants, and I keep that comment next to the unboxing and extend it. The header comment has to be updated because branches no longer cast every field back. A test should pin down that variant 0 still returns H3.q_2.a and that variant 1 still returns the detail lambda's result. It should also check that a null obj2 throws for either variant.

For example, a variant 0 invoker called with composer c and Integer 1 calls AppScreen(viewModel, c, 1) and returns H3.q_2.a, both now and afterwards. A variant 1 invoker called with c and 0 passes c and 0 as the last two arguments to callDetailScreenLambda70, as it does today.

@@ -3,8 +3,8 @@
  * composer and a changed Integer. Variant 0 is built from a view model, preferences and three d.j
  * values, and renders SearchUtils.AppScreen with only the view model. Variant 1 carries a bitmap,
  * report data, a language, a coroutine context and two strings into the call detail screen lambda.
- * The generic Object fields mean different things in each constructor, so each branch casts them
- * back in the order its constructor stored them.
+ * The generic Object fields mean different things in each constructor, so each branch casts back
+ * only the fields its call reads; the composer and changed value are unpacked once for both.
  */
 package app.evtefen.ui;
 
@@ -59,20 +59,14 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        X.p_2 composer = (X.p_2) obj;
+        // obj2 is unboxed directly, so a null second argument throws a
+        // NullPointerException here, before either variant runs.
+        int changed = (Integer) obj2;
         Object obj3;
         switch (this.variant) {
             case 0:
-                EvteFenViewModel evteFenViewModel = (EvteFenViewModel) this.primary;
-                SharedPreferences sharedPreferences = (SharedPreferences) this.secondary;
-                X.e0_2 mutableState = (X.e0_2) this.reportData;
-                d.j activityLauncher = (d.j) this.callback;
-                d.j activityLauncher2 = (d.j) this.contact;
-                d.j activityLauncher3 = (d.j) this.numberText;
-                X.p_2 composer = (X.p_2) obj;
-                // obj2 is unboxed directly, so a null second argument throws a
-                // NullPointerException here.
-                int changed = (Integer) obj2;
-                SearchUtils.AppScreen(evteFenViewModel, composer, changed);
+                SearchUtils.AppScreen((EvteFenViewModel) this.primary, composer, changed);
                 obj3 = H3.q_2.a;
                 break;
             default:
@@ -82,11 +76,9 @@
                 AppLanguage appLanguage = (AppLanguage) this.callback;
                 k4.e_2 coroutineContext = (k4.e_2) this.contact;
                 String str2 = (String) this.numberText;
-                X.p_2 composer2 = (X.p_2) obj;
-                int changed2 = (Integer) obj2;
                 // This branch returns whatever the detail lambda returns, while variant 0 always
                 // returns H3.q_2.a.
-                obj3 = CallDetailScreenKt.callDetailScreenLambda70(bitmap, reportSheetData, str, appLanguage, coroutineContext, this.context, str2, this.state, composer2, changed2);
+                obj3 = CallDetailScreenKt.callDetailScreenLambda70(bitmap, reportSheetData, str, appLanguage, coroutineContext, this.context, str2, this.state, composer, changed);
                 break;
         }
         return obj3;
